The list dialog has no way to show which entry is the one currently in effect. Every row looks the same and the list always opens at the top, so a user changing an existing choice has to remember it, and in a long list has to scroll to find it. A caller should be able to say which entry is current when opening the dialog. That entry should then stand out in bold and be in view from the start. An index that matches no entry should mark nothing. Callers that say nothing must get exactly today's list.

The dialog takes a context, a title, an array of strings and a click listener, and nothing else. The rows come from a plain SimpleAdapter that copies each string into listDialogTitleTv, and the adapter goes straight onto the ListView. So there is no input from which a row could be told apart from its neighbours. That is the whole cause: the information never reaches the class, and nothing at drawing time would use it if it did.

The tap already reports the tapped row's index into data, so the natural way to name the current entry is that same index. A caller can keep the position it got from one tap and hand it back the next time. Passing the string itself would be weaker, because two equal strings in the array would be indistinguishable.

I want a second form of show with the index placed before the listener, and the existing four-argument form delegating to it with -1. Keeping the listener last matters for Kotlin callers, who may pass it as a trailing lambda. NetworkSearchingActivity creates a ListClickDialog and calls show with itself, a title and its items, and that call has to compile and behave as before. A setter would also work, but it would have to be called before show on a kept instance, which suits a create-and-show call badly.

For the mark itself I choose bold text. It needs no new layout, colour or string, and it leaves the text untouched. Prefixing the string with a tick would be just as short, but it would alter what the row says and shift its alignment. If the row layout already uses bold, the mark would not stand out; that is probably not the case, but it is worth a look on a device.

The trap is row recycling. A ListView reuses row views as it scrolls, so a view made bold for one entry can come back for another. The usual cure is to reset the typeface on every other row, but that means writing a style onto rows that today keep whatever the layout gives them. Giving the marked row its own view type avoids this: the ListView then never offers its view to an ordinary row, and ordinary rows are not touched at all. That is why the adapter reports two types and getView only acts on the marked position.

The index also needs care because show writes its arguments to fields on every call, while the content is only built when mAlertDialog is null. If the adapter read the field live, a later show on a dialog that is still held would move the bold row underneath old content, and view types would change without the list being told. So I copy the index into a local when the rows are built and let the adapter use that. The mark then follows the same reuse rule as the title and the strings, and the class comment should say so.

Getting the entry into view is one call, setSelection, after the adapter is set. It should only happen when the index is at least 0 and below data.length. With -1 the call is skipped, so the existing path never scrolls. An index past the end, say one saved when the list was longer, takes the same quiet route: no position equals it, so nothing is bold, and the list opens at the top. Throwing there would be harsh for what is only a visual hint.

Take data of {"A","B","C"} with B in effect. Under the present lines the caller can only pass the array, and A, B and C come out identical. Under the new ones, passing 1 gives row 1 view type 1 and bold text, while rows 0 and 2 keep type 0 and the layout's own style. The list is asked to start at B, though if all three rows fit it simply shows them all. Passing 3 fails the bounds check, and the three rows look as they do today.

For the four-argument call with the same array, selectedPosition is -1. Every position gets type 0, getView returns what SimpleAdapter produced, and setSelection is not reached. The declared type count is 2 even then, which only affects how many recycling pools the ListView keeps.

A test should pin four things. The old call leaves every row unstyled. A valid index makes exactly that row bold, also after scrolling a long list down and back. An index of -1 or data.length marks nothing and does not throw. And a tap still reports the row's index into data, whether the row is marked or not.

@@ -3,14 +3,19 @@
  * forwards the tap to the caller's item-click listener. show stores its arguments in fields before
  * posting, because initFinds reads the title, data and context from those fields when the posted
  * block runs. Once built, the dialog is reused, so a later show with new arguments displays the
- * old content until dismiss clears it.
+ * old content, and the old marked row, until dismiss clears it.
+ *
+ * A caller that knows which entry is in effect can pass its index to show. That row is then drawn
+ * in bold and the list opens scrolled to it.
  */
 package com.galnorex.mesh.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,12 +38,28 @@
     private Context context;
     private String title;
     private String[] data;
+    private int selectedPosition = NO_SELECTION;
     private AdapterView.OnItemClickListener listener;
 
+    /** Passed as the selected position when no row is to be marked. */
+    public static final int NO_SELECTION = -1;
+
     public void show(Context context, String title, String[] data, AdapterView.OnItemClickListener listener) {
+        show(context, title, data, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the list with one row marked as the current choice.
+     *
+     * @param selectedPosition index into data of the row to mark; an index outside data marks
+     *                         nothing and the list opens at the top
+     */
+    public void show(Context context, String title, String[] data, int selectedPosition,
+                     AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.title = title;
         this.data = data;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
         handler.post(() -> {
             if (mAlertDialog == null) {
@@ -72,11 +93,38 @@
             list.add(map);
         }
         // SimpleAdapter copies the value under "title" into listDialogTitleTv of each
-        // item_list_dialog row.
+        // item_list_dialog row. The marked index is copied to a local, so a later show cannot move
+        // the mark while these rows are still in use.
+        final int selected = selectedPosition;
         SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.item_list_dialog,
                 new String[]{"title"},
-                new int[]{R.id.listDialogTitleTv});
+                new int[]{R.id.listDialogTitleTv}) {
+            // The marked row has a view type of its own, so its bold view is never recycled for
+            // an ordinary row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selected ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selected) {
+                    TextView tvItem = row.findViewById(R.id.listDialogTitleTv);
+                    tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selected >= 0 && selected < data.length) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // dismiss is posted, so the listener runs before the dialog actually closes. The
             // position passed on is the tapped row's index into data.
